The location helper assumes exactly one outcome per lookup, but nothing enforces that. If the service reports a second fix, or an error after a fix, the helper unbinds again, which probably crashes with "Service not registered" and posts duplicate events. A lookup that never gets an answer keeps the binding forever, and a screen that closes early cannot stop it.

Each lookup should end exactly once, on its first fix, error, timeout or cancellation. Existing callers should keep their behaviour, except that they now give up after 30 seconds without an answer. Callers also need a way to cancel a lookup.

Today the helper binds to LocationService in its constructor and registers a callback in onServiceConnected. Each fix goes to mHandler as a Message. handleMessage posts event 1, updates the TextView according to type, and then calls mContext.unbindService(CityNameSet.this). The onError path calls the same unbind directly from inside the callback. No field records whether the binding is still held or whether the lookup has already produced its answer.

That missing state is the real weakness. A location callback is probably free to fire more than once. The service's own onCreate starts a request, and the comments say this helper's registration can start another. If two fixes land in the queue before the first is handled, both messages run. Each posts event 1, sets the text and unbinds. The second unbindService hits a connection that is no longer registered and probably throws IllegalArgumentException. A fix followed by an error has the same problem through the onError path.

The opposite case is also unhandled. If the service never calls back at all, for example because the fix never arrives or the bind itself never connects, the helper holds the binding indefinitely. Every instance also holds the caller's Context and TextView. The callers build it from an Activity and from a Fragment's activity. When that screen closes, the helper keeps its binding and a reference to a view that is no longer shown. Callers have no way to tell it to stop.

I want one ending point for the lookup, reached exactly once, on one thread. I will add a private finish() that sets a new mFinished flag and clears anything pending on mHandler. It then unbinds only if a new mBound flag says the binding is still held, and clears that flag before unbinding. Every way out goes through finish(): the handled fix, the error, a timeout and an explicit cancel. handleMessage returns immediately when mFinished is already set, so any late message is dropped before it can post an event or touch the view.

I could have put a boolean guard only around the two unbindService calls. That would stop the crash, but a second queued fix would still post event 1 again and rewrite the TextView. For type 2 it would post events 2, 3 and 4 again. Subscribers would see the location twice. Making finished the first thing handleMessage checks fixes both the crash and the duplicate events.

The error path needs to move as well. Right now onError unbinds from whatever thread the service calls back on. If it also wrote mFinished there, the flag would be shared between that thread and the handler's Looper thread. Instead, onError will send a message with a new what value, MSG_ERROR, carrying the error string, and fixes will use MSG_LOCATION. Fixes and errors are then ordered in one queue on the Looper of the thread that built the helper. In both uses that is the main thread, where onServiceConnected, onServiceDisconnected and any cancel call also run. All state changes therefore happen on one thread without locking. The error still leaves the TextView alone and posts nothing, as the existing comment promises. I only reword that comment to say where the lookup now ends.

For the timeout I will keep a Runnable that calls finish(). The constructor posts it with mHandler.postDelayed. finish() removes it with removeCallbacks, and it also removes queued MSG_LOCATION and MSG_ERROR messages. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_TIMEOUT_MILLIS of 30 seconds. A timeout of zero or less posts nothing, which gives the old wait-forever behaviour to anyone who asks for it. The Runnable is a field declared after mHandler, so both exist before the constructor body runs.

I set mBound to true right after bindService and do not branch on its return value. When the bind fails, the platform probably still keeps the connection registered. Unbinding it later is then harmless, and the timeout is what ends such a lookup. Branching on false and skipping the unbind would risk leaving the connection registered. This way a failed bind costs one timeout interval and then cleans up.

The public cancel() just calls finish(). Because finish() returns early when mFinished is set, calling cancel twice, or after the fix has been applied, does nothing. A screen can call it from onDestroy without checking anything first. Once the binding is released, the system delivers no further connection callbacks for it. onServiceDisconnected therefore keeps its rebind logic unchanged, and I only note in its comment that the timeout keeps running across a rebind. That means a service that keeps dying cannot stretch the lookup past its limit.

Take type 1 with two fixes queued before the first is handled. Today the first message sets tvCity to the city, posts event 1 and unbinds. The second posts event 1 again, sets the same text and calls unbindService on an unregistered connection. With the new lines, the first message is handled the same way and then calls finish(). That removes the second MSG_LOCATION from the queue, so nothing more is posted and there is only one unbind.

Now take type 2 where the service never answers. Today tvCurrent keeps its text, no event is posted, and the binding, Context and TextView stay referenced until the process dies. With the new lines, after 30 seconds the timeout runs finish(). The binding is released, the view keeps its previous text and no event is posted, exactly as on an error. A fix arriving a moment later is ignored by the mFinished check.

Both existing call sites compile unchanged and still get the same text and the same events on a normal fix. The one difference they will notice is the 30-second give-up. The task names this, and the constant name and default are documented where they are declared. Comments that describe the unbind after the first fix remain accurate, because finish() performs that unbind.

A test should show a few things about handleMessage on a test Looper. Two MSG_LOCATION messages produce one event 1 and one unbind. A fix followed by MSG_ERROR unbinds only once. With no message, the timeout fires after the given delay, unbinds and leaves the view untouched, and a timeout of zero never fires. Calling cancel() twice unbinds once, and calling it after a fix does nothing.

@@ -40,6 +40,19 @@
      */
     private int type; //1:只显示城市  2:显示省市区
     private TextView mTextView;
+    /**
+     * Message kinds handled by mHandler: a location fix, or a failure reported by the service.
+     */
+    private static final int MSG_LOCATION = 1;
+    private static final int MSG_ERROR = 2;
+    /**
+     * How long the three-argument constructor waits for a fix before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    // True while this helper holds a binding to LocationService.
+    private boolean mBound;
+    // Set once the lookup has ended (fix, error, timeout or cancel); later messages are ignored.
+    private boolean mFinished;
 
     /* --------------------------------------------------------------------*/
     /* -------------------------------消息处理类--------------------------*/
@@ -49,6 +62,15 @@
         // there rather than inside the location listener.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Fixes and errors are serialized here, so only the first of them ends the lookup
+            // and anything queued after it is dropped.
+            if (mFinished) {
+                return;
+            }
+            if (msg.what == MSG_ERROR) {
+                finish();
+                return;
+            }
             AMapLocation aMapLocation = (AMapLocation) msg.obj;
             String city = aMapLocation.getCity();
             Logger.i("onDataChange>>>city=" + city);
@@ -69,14 +91,32 @@
             }
             // After the first handled fix this helper is finished; with BIND_AUTO_CREATE the
             // service is destroyed once no client is bound.
-            mContext.unbindService(CityNameSet.this);
+            finish();
         }
     };
 
+    // Gives up when no fix or error has arrived in time; the TextView keeps its text and no
+    // event is posted, as on an error.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("location lookup timed out");
+            finish();
+        }
+    };
+
     /* --------------------------------------------------------------------*/
     /* ------------------------生命周期追踪------------------------------*/
     /* --------------------------------------------------------------------*/
     public CityNameSet(Context mContext, TextView textView, int type) {
+        this(mContext, textView, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a fix before unbinding; zero or less waits
+     *                      until a fix or an error arrives.
+     */
+    public CityNameSet(Context mContext, TextView textView, int type, long timeoutMillis) {
         this.mContext = mContext;
         this.mTextView = textView;
         this.type = type;
@@ -84,6 +124,34 @@
         // BIND_AUTO_CREATE creates the service if needed, so its onCreate starts a request of its
         // own before this helper registers.
         mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+        mBound = true;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the lookup early, for example from the caller's onDestroy. Safe to call more than
+     * once, and after the lookup has already ended.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    // Ends the lookup exactly once: drops the timeout and anything still queued, then releases
+    // the binding if it is still held.
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeMessages(MSG_LOCATION);
+        mHandler.removeMessages(MSG_ERROR);
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(CityNameSet.this);
+        }
     }
 
     /* --------------------------------------------------------------------*/
@@ -103,15 +171,19 @@
                 // Passes the fix to mHandler instead of touching the view from within the
                 // listener.
                 Message msg = new Message();
+                msg.what = MSG_LOCATION;
                 msg.obj = mAMapLocation;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(String errString) {
-                // On failure the helper just unbinds; the TextView keeps its previous text and no
-                // event is posted.
-                mContext.unbindService(CityNameSet.this);
+                // On failure the helper ends the lookup on mHandler's thread; the TextView keeps
+                // its previous text and no event is posted.
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.obj = errString;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -120,7 +192,7 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger.i("onServiceDisconnected");
         // Drops the lost connection and binds again, so a fresh onServiceConnected registers the
-        // callback and starts a new request.
+        // callback and starts a new request. The timeout keeps running across the rebind.
         mContext.unbindService(CityNameSet.this);
         Intent mIntent1 = new Intent(mContext, LocationService.class);
         mContext.bindService(mIntent1, this, Context.BIND_AUTO_CREATE);
